The speech chain tests check the order of a few callbacks and the final reason code, but they never look at the progress the synthesizer reports. Buffer progress is dropped, and the play position is recorded but never checked. Nothing shows that playback stops advancing while paused or after a stop, or that a paused session can be stopped. The waits for playback to start also never fail when it doesn't start. The tests should pin down all of this, along with what a finished session answers to pause, resume and stop, so the player can't regress in those ways unnoticed.

The RecordingListener in this test turns each callback of one utterance into a string in an ordered list. Two callbacks carry more than an event name. `onBufferProgress` gets a `ts`, and the listener ignores it completely. `onPlayProgress` gets a `ts` and a `pos`. The listener adds "playProgress" once and writes `ts` into the volatile `lastPlayPos`, but no test ever reads `lastPlayPos`. So a player that reports positions in any order, or keeps reporting them while paused, passes every test as long as the events arrive in roughly the right order.

The waits are a second weakness. In the stop test and the pause test, a loop runs up to 200 times, idling the main looper for 50 ms and sleeping 20 ms each time, until "playStarted" shows up. When the loop runs out, nothing fails. The test calls `stopSpeak` or `pauseSpeak` on a session that may not have started playing, and the later failure points somewhere misleading. I want the wait to report whether the event arrived and the tests to assert it.

I start with the listener. It gets two integer lists, `bufferPositions` and `playPositions`, next to `events`. They follow the same pattern: private synchronized adders, plus package-visible synchronized accessors that return copies. This matters because the callbacks come from the player thread and the engine's thread while the test thread reads. `onBufferProgress` records its `ts`. `onPlayProgress` records its `ts` and still sets `lastPlayPos` and the one-time "playProgress" event exactly as before, so every existing check that reads `events` sees the same list.

Next come three static helpers beside `await`. `waitFor(listener, event)` is the existing 200-iteration loop, with the same idle and sleep, returning `listener.events().contains(event)` at the end. `assertNonDecreasing` walks a list and fails with the whole list as the message if any value is smaller than the one before it. `settle` idles the main looper and sleeps ten times over. It lets anything already due on either clock be delivered before a snapshot is taken, and then gives the same time again for anything that should not happen. `await` is the model here: completion is posted with a delay, and Robolectric's clock only moves when the looper is idled. A snapshot taken without idling would prove nothing.

I chose "non-decreasing" over a stronger claim on purpose. The tests don't fix what `ts` measures or where it ends, so an exact final value would be invented. Progress going backwards is wrong whatever the unit is, and equal neighbours are harmless. For example, play positions of 0, 10, 10, 20 pass today and still pass. Positions of 0, 10, 5 also pass today, because only the last value lands in `lastPlayPos`, but now they fail with the list "[0, 10, 5]" in the message.

In `speaksTextThroughEngineProcessorAndPlayer` the existing checks stay. After the check that "playCompleted" is last, I add ordering between the buffering and playing phases. "bufferStarted" must be present and come before "bufferCompleted". "bufferCompleted" must come before "playCompleted". "start" must come before "playStarted". Playback can't finish before buffering has finished, and the utterance can't start playing before it has started. The play positions must be non-empty and non-decreasing, and the buffer positions non-decreasing. I don't require buffer positions to be non-empty, because the listener so far has never shown that buffer progress is reported at all.

`emptyTextEndsAtOnce` gets two sharper checks. The utterance is refused with "800015" before any audio is processed, so it must never report "playStarted" or "bufferStarted".

A new test, `sessionIsSpeakingOnlyUntilItCompletes`, covers the session lifecycle. Today `isSpeaking(id)` is only checked to be false at the end. The new test speaks TEXT, waits for "playStarted" and asserts `isSpeaking(id)` is true, then awaits completion and asserts it is false. A finished session is then asked to pause, resume and stop. The stop test already shows that stopping a session that is gone answers "800007", and the pause test shows that resuming a session that is not paused answers the same. So I expect "800007" from all three, and neither "paused" nor "interrupted" may appear afterwards. This pins down that a late pause or stop cannot touch an utterance that has already ended.

In the stop test, the loop becomes `assertTrue(waitFor(first, "playStarted"))`. After "interrupted" arrives and `isSpeaking(id)` is false, I count the play positions, call `settle`, and require the count to be unchanged. An interrupted utterance must not keep reporting progress to its listener. That would matter for a UI that highlights the spoken text. The second utterance's positions are also checked for order, and so are the first's.

The pause test gets the same `waitFor` in place of its loop. The wait for "paused" stays as it was, sleeping only, because the paused callback evidently arrives without the main looper. Once paused, I call `settle` so that progress posted just before the pause can drain. Then I note the count of play positions, call `settle` again, and require the same count before resuming.

With TEXT, the existing expectation `TEXT.getBytes("GB2312").length * 3200` bytes means 0.1 s of audio per byte, several seconds in all. Pausing just after "playStarted" therefore leaves a lot still to play. At the end, the positions must outnumber the count taken while paused, and they must be non-decreasing. Under the present lines, a player that ignores the pause and keeps reporting positions still ends with "paused" before "resumed" and reason "000000", so it passes. Under the new lines its count grows during the second `settle`, and the test fails there.

A new test, `pausedSessionCanBeStoppedAndIsInterrupted`, covers a path no test takes today: stopping while paused. It speaks TEXT, waits for playback, pauses and waits for "paused", then expects `stopSpeak(id)` to answer "000000". After `await`, the events must contain "interrupted" but neither "resumed" nor "playCompleted", `isSpeaking(id)` must be false, and a resume must answer "800007". A player that drops a stop while paused would leave `done` uncounted, and `await` would return false, so this case would catch it.

All the new checks use only JUnit assertions and Robolectric calls the file already makes, so no import changes. The file already imports `List`, `ArrayList`, `ShadowLooper` and `TimeUnit`. The engine-refusal test, the destroy test and the completion-delay test don't need progress, so they stay as they are. Nothing in the synthesizer's API changes. The listener's extra lists are private to the test, and every existing assertion is still there, so nothing is loosened.

@@ -53,6 +53,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile String reason;
         volatile int lastPlayPos = -1;
+        final List<Integer> bufferPositions = new ArrayList<Integer>();
+        final List<Integer> playPositions = new ArrayList<Integer>();
 
         private synchronized void add(String event) {
             events.add(event);
@@ -62,15 +64,32 @@
             return new ArrayList<String>(events);
         }
 
+        synchronized List<Integer> bufferPositions() {
+            return new ArrayList<Integer>(bufferPositions);
+        }
+
+        synchronized List<Integer> playPositions() {
+            return new ArrayList<Integer>(playPositions);
+        }
+
+        private synchronized void addBufferPosition(int ts) {
+            bufferPositions.add(ts);
+        }
+
+        private synchronized void addPlayPosition(int ts) {
+            playPositions.add(ts);
+        }
+
         @Override public void onStart(long id) { add("start"); }
         @Override public void onBufferStarted(long id, String content) { add("bufferStarted"); }
-        @Override public void onBufferProgress(long id, String content, int ts) { }
+        @Override public void onBufferProgress(long id, String content, int ts) { addBufferPosition(ts); }
         @Override public void onBufferCompleted(long id, String content) { add("bufferCompleted"); }
         @Override public void onPlayStarted(long id) { add("playStarted"); }
         @Override public void onPlayProgress(long id, String content, int ts, int pos) {
             if (!events().contains("playProgress")) {
                 add("playProgress");
             }
+            addPlayPosition(ts);
             lastPlayPos = ts;
         }
         @Override public void onPlayCompleted(long id, String reason) {
@@ -98,6 +117,29 @@
             }
         }
         return false;
+    }
+
+    /** Idles the main looper until the listener has seen the event; tells whether it came. */
+    private static boolean waitFor(RecordingListener listener, String event) throws InterruptedException {
+        for (int i = 0; i < 200 && !listener.events().contains(event); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return listener.events().contains(event);
+    }
+
+    /** Lets time pass on both clocks, so that whatever is already due gets delivered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+        }
     }
 
     @Before
@@ -131,6 +173,16 @@
         assertTrue(events.toString(), events.indexOf("start") >= 0);
         assertTrue(events.toString(), events.indexOf("playStarted") < events.indexOf("playProgress"));
         assertEquals(events.toString(), "playCompleted", events.get(events.size() - 1));
+        // buffering runs ahead of playback and ends before it
+        assertTrue(events.toString(), events.indexOf("bufferStarted") >= 0);
+        assertTrue(events.toString(), events.indexOf("bufferStarted") < events.indexOf("bufferCompleted"));
+        assertTrue(events.toString(), events.indexOf("bufferCompleted") < events.indexOf("playCompleted"));
+        assertTrue(events.toString(), events.indexOf("start") < events.indexOf("playStarted"));
+        // progress only moves forward
+        List<Integer> played = listener.playPositions();
+        assertFalse(played.isEmpty());
+        assertNonDecreasing(played);
+        assertNonDecreasing(listener.bufferPositions());
         // every chunk of audio went through the processor: 0.1 s of 16 kHz PCM per GB2312 byte
         assertEquals(TEXT.getBytes("GB2312").length * 3200, processedBytes.get());
         assertFalse(synthesizer.isSpeaking(id));
@@ -144,21 +196,42 @@
         assertEquals(-1, id);
         assertEquals("800015", listener.reason);
         assertEquals(0, processedBytes.get());
+        assertFalse(listener.events().contains("bufferStarted"));
+        assertFalse(listener.events().contains("playStarted"));
+    }
+
+    @Test
+    public void sessionIsSpeakingOnlyUntilItCompletes() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        long id = synthesizer.speak(TEXT, new Bundle(), listener);
+        assertTrue(waitFor(listener, "playStarted"));
+        assertTrue(synthesizer.isSpeaking(id));
+
+        assertTrue(await(listener.done));
+        assertEquals("000000", listener.reason);
+        assertFalse(synthesizer.isSpeaking(id));
+        // a finished session can no longer be paused, resumed or stopped
+        assertEquals("800007", synthesizer.pauseSpeak(id));
+        assertEquals("800007", synthesizer.resumeSpeak(id));
+        assertEquals("800007", synthesizer.stopSpeak(id));
+        assertFalse(listener.events().contains("paused"));
+        assertFalse(listener.events().contains("interrupted"));
     }
 
     @Test
     public void stoppedSessionIsInterruptedAndNextSpeakRuns() throws Exception {
         RecordingListener first = new RecordingListener();
         long id = synthesizer.speak(TEXT, new Bundle(), first);
-        for (int i = 0; i < 200 && !first.events().contains("playStarted"); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        assertTrue(waitFor(first, "playStarted"));
 
         assertEquals("000000", synthesizer.stopSpeak(id));
         assertTrue(await(first.done));
         assertTrue(first.events().contains("interrupted"));
         assertFalse(synthesizer.isSpeaking(id));
+        // an interrupted utterance reports no further progress
+        int progressAtInterrupt = first.playPositions().size();
+        settle();
+        assertEquals(progressAtInterrupt, first.playPositions().size());
         // stopping again has no session to stop
         assertEquals("800007", synthesizer.stopSpeak(id));
 
@@ -167,6 +240,8 @@
         assertTrue(await(second.done));
         assertEquals("000000", second.reason);
         assertFalse(first.events().contains("playCompleted"));
+        assertNonDecreasing(first.playPositions());
+        assertNonDecreasing(second.playPositions());
     }
 
     @Test
@@ -186,10 +261,7 @@
     public void pauseAndResumeFollowTheSession() throws Exception {
         RecordingListener listener = new RecordingListener();
         long id = synthesizer.speak(TEXT, new Bundle(), listener);
-        for (int i = 0; i < 200 && !listener.events().contains("playStarted"); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        assertTrue(waitFor(listener, "playStarted"));
         // nothing to resume while playing
         assertEquals("800007", synthesizer.resumeSpeak(id));
 
@@ -198,6 +270,11 @@
             Thread.sleep(20);
         }
         assertTrue(listener.events().contains("paused"));
+        // progress holds still while paused
+        settle();
+        int progressWhilePaused = listener.playPositions().size();
+        settle();
+        assertEquals(progressWhilePaused, listener.playPositions().size());
         assertEquals("000000", synthesizer.resumeSpeak(id));
 
         assertTrue(await(listener.done));
@@ -205,6 +282,32 @@
         List<String> events = listener.events();
         assertTrue(events.toString(), events.indexOf("paused") < events.indexOf("resumed"));
         assertEquals(TEXT.getBytes("GB2312").length * 3200, processedBytes.get());
+        // playback went on from where it was paused
+        List<Integer> played = listener.playPositions();
+        assertTrue(played.toString(), played.size() > progressWhilePaused);
+        assertNonDecreasing(played);
+    }
+
+    @Test
+    public void pausedSessionCanBeStoppedAndIsInterrupted() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        long id = synthesizer.speak(TEXT, new Bundle(), listener);
+        assertTrue(waitFor(listener, "playStarted"));
+        assertEquals("000000", synthesizer.pauseSpeak(id));
+        for (int i = 0; i < 200 && !listener.events().contains("paused"); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(listener.events().contains("paused"));
+
+        assertEquals("000000", synthesizer.stopSpeak(id));
+        assertTrue(await(listener.done));
+        List<String> events = listener.events();
+        assertTrue(events.toString(), events.contains("interrupted"));
+        assertFalse(events.toString(), events.contains("resumed"));
+        assertFalse(events.toString(), events.contains("playCompleted"));
+        assertFalse(synthesizer.isSpeaking(id));
+        // the stopped session cannot be resumed
+        assertEquals("800007", synthesizer.resumeSpeak(id));
     }
 
     @Test
